Every HUD panel is drawn with the same fixed rounded corner, six half-pixels deep, and there is no way to change it. Some players want plain square panels. Others want a tighter corner that still looks right on small panels. The current shape only holds together on panels at least six GUI units tall.

Add a corner-shape setting, saved in the config next to the other client switches. It should offer the current rounded corner as the default, a smaller rounded corner, and square corners. Existing configs must keep looking exactly as they do now.

Right now `roundBox` hard-codes its corner profile in a local array, `cut = {6, 3, 2, 1, 1, 1}`. It draws at half scale. First it fills the body between row `r` and `hh - r`. Then it fills each of the six top and bottom rows inset by `cut[row]` on both sides. Last it drops eight half-alpha pixels at fixed spots just outside the cut: (5, 0), (hw - 6, 0), (5, hh - 1), (hw - 6, hh - 1), (0, 5), (hw - 1, 5), (0, hh - 6), (hw - 1, hh - 6). Those positions are the six-row profile written out by hand. So even if the array could vary, the soft pixels would land in the wrong places for any other profile. That is why the shape cannot simply be made configurable by swapping one number.

The setting belongs in `ClientMods` because that class already holds the client's visual switches. It is also the config object, reached through `Config.INSTANCE.mods`. I am adding a small public enum, `Corners`, with three values. `ROUND` carries the existing 6, 3, 2, 1, 1, 1. `SMALL` is a two-row profile, 2 then 1. `SQUARE` has no cut rows at all. Each value keeps its own inset table. Next to the other fields I add `public Corners corners = Corners.ROUND`, so the default draws exactly what it draws today.

I prefer an enum over a boolean square-corners switch. The boolean would only cover one of the two wishes, and the tighter corner for small panels would still be missing. I also prefer it over a free integer radius. Hand-tuned profiles such as 6, 3, 2, 1, 1, 1 do not follow from a single radius by any simple rule, and a free integer would let the config hold shapes that look broken. An enum keeps the choices to ones that render well.

Inside `roundBox`, the fixed `cut` array becomes the table of the configured style, read through `get()` like the rest of the client does. If the stored value does not name a known style, the field may come back null when the config is read. In that case I fall back to `ROUND`, so a typo in the file cannot crash the HUD render. Older configs lack the field entirely. They probably keep the constructor default, since `ClientMods` is built through its no-arg constructor. So they keep the current look. The stored format only gains one field. Nothing existing changes meaning.

The soft pixels need to be derived from the table instead of written out. With `top = cut[0]` and `side = cut[r - 1]`, the eight spots become:

- (top - 1, 0) and (hw - top, 0)
- (top - 1, hh - 1) and (hw - top, hh - 1)
- (side - 1, r - 1) and (hw - side, r - 1)
- (side - 1, hh - r) and (hw - side, hh - r)

For `ROUND`, top is 6, side is 1 and r is 6. That reproduces (5, 0), (hw - 6, 0), (5, hh - 1), (hw - 6, hh - 1), (0, 5), (hw - 1, 5), (0, hh - 6), (hw - 1, hh - 6). These are exactly today's eight points, so the default output is unchanged pixel for pixel. Row 0 fills the range from 6 up to hw - 6, so x = 5 and x = hw - 6 are just outside it, as the old comment describes.

Take `SMALL` on a 40 by 12 panel. Then hw is 80, hh is 24, r is 2, top is 2 and side is 1. The body covers rows 2 to 22. Row 0 spans x from 2 to 78 and row 1 spans 1 to 79, mirrored at rows 23 and 22. The soft pixels fall at (1, 0), (78, 0), (1, 23), (78, 23), (0, 1), (79, 1), (0, 22) and (79, 22). Each sits just outside its row, as with the default shape.

`SQUARE` is the edge case. Its table is empty, so r is 0 and the body fill runs from 0 to hh, covering the whole box. The row loop does nothing. The soft-pixel block must be skipped entirely, because `cut[0]` would be out of bounds. I guard it with `r > 0`. That guard and the null fallback to `ROUND` are the only new branches the drawing needs.

Size limits change with the shape. With `ROUND` the top and bottom cut rows overlap once hh is below 12, that is h below 6, so translucent rows get drawn twice. `SMALL` only needs h of at least 2, and `SQUARE` has no minimum. That is the reason for offering the tighter shape. The comments on the inset table and on the soft pixels now name `ROUND` for their example numbers, so they stay true under the other styles. The `roundBox` Javadoc gains a sentence saying the shape follows `corners`. Keystrokes fills its own rectangles with `BOX` directly rather than calling `roundBox`, so it probably stays square whatever the setting is. That is fine, since its keys are meant to be plain tiles. Wiring a cycling button into the mods screen can follow separately. The setting works from the config as it stands.

A test should pin down three things. With `ROUND`, the set of fill calls must be identical to today's, including the eight soft points computed above. With `SQUARE`, exactly one fill must cover 0, 0 to hw, hh and no soft pixels may appear. A null `corners` must draw like `ROUND`.

@@ -40,6 +40,8 @@
     public boolean steadyHurtTilt = true;
     public boolean instantSneak = true;
     public boolean horseStats = true;
+    /** Corner shape of the HUD panels drawn by {@link #roundBox}. */
+    public Corners corners = Corners.ROUND;
     /** Stored positions of the draggable HUD elements, by id. */
     public Map<String, HudLayout.Pos> layout = new LinkedHashMap<>();
 
@@ -47,13 +49,34 @@
     public static final int BOX = 0x92070707;
 
     /**
+     * Corner shapes for {@link #roundBox}. Each lists, for the top rows at double scale, how far
+     * the row is inset on each side; the bottom rows mirror them.
+     */
+    public enum Corners {
+        /** Six half-pixels deep; the default. */
+        ROUND(6, 3, 2, 1, 1, 1),
+        /** A tighter corner that still fits small panels. */
+        SMALL(2, 1),
+        /** Plain rectangle. */
+        SQUARE;
+
+        final int[] cut;
+
+        Corners(int... cut) {
+            this.cut = cut;
+        }
+    }
+
+    /**
      * Filled rounded rectangle of size {@code w} by {@code h}, laid out at twice the size and
-     * drawn at half scale, with half-alpha pixels softening the corners.
+     * drawn at half scale, with half-alpha pixels softening the corners. The corner shape follows
+     * {@link #corners}; with {@link Corners#SQUARE} the box is a plain rectangle.
      */
     public static void roundBox(GuiGraphicsExtractor g, int w, int h, int color) {
-        // How far each of the top six rows is inset at double scale; row 0 loses 6 half-pixels on
-        // each side.
-        final int[] cut = {6, 3, 2, 1, 1, 1};
+        // How far each of the top rows is inset at double scale, per the configured corner shape;
+        // with ROUND, row 0 loses 6 half-pixels on each side.
+        Corners style = get().corners;
+        final int[] cut = (style == null ? Corners.ROUND : style).cut;
         int edge = color >>> 24;
         // Same colour at half the alpha; BOX's 0x92 becomes 0x49.
         int soft = (edge / 2) << 24 | (color & 0x00FFFFFF);
@@ -69,11 +92,16 @@
             g.fill(cut[row], row, hw - cut[row], row + 1, color);
             g.fill(cut[row], hh - 1 - row, hw - cut[row], hh - row, color);
         }
-        // Single soft pixels just outside each corner's cut. For example, (5, 0) sits left of
-        // where row 0 starts and (0, 5) sits at the start of row 5.
-        for (int[] px : new int[][]{{5, 0}, {hw - 6, 0}, {5, hh - 1}, {hw - 6, hh - 1},
-                {0, 5}, {hw - 1, 5}, {0, hh - 6}, {hw - 1, hh - 6}}) {
-            g.fill(px[0], px[1], px[0] + 1, px[1] + 1, soft);
+        // Single soft pixels just outside each corner's cut: left of where row 0 starts and left
+        // of where the last cut row starts. With ROUND, (5, 0) sits left of row 0 and (0, 5) at
+        // the start of row 5. SQUARE has no cut rows and so no soft pixels.
+        if (r > 0) {
+            int top = cut[0];
+            int side = cut[r - 1];
+            for (int[] px : new int[][]{{top - 1, 0}, {hw - top, 0}, {top - 1, hh - 1}, {hw - top, hh - 1},
+                    {side - 1, r - 1}, {hw - side, r - 1}, {side - 1, hh - r}, {hw - side, hh - r}}) {
+                g.fill(px[0], px[1], px[0] + 1, px[1] + 1, soft);
+            }
         }
         g.pose().popMatrix();
     }
